Tapping Next in the onboarding slideshow does not reliably mean "one page forward". A second quick tap can be swallowed while the pager is still animating, and a recreated screen can slide forward on its own although nobody tapped anything. On the way out, a double tap on the skip link or on the final Next repeats the exit navigation. Each Next tap should move exactly one page on, stopping at the last page, and the slideshow should only move when the user asks. Leaving the intro should happen once. First-time users should not miss pages or see them jump.

The Next button does not scroll the pager itself today. It calls `viewModel.nextPage()`, and a `LaunchedEffect` keyed on `currentPage.value` reacts to the new value by animating to `pagerState.currentPage + 1`. The value held by the view model is therefore not used as a position at all. It only serves as a signal that something has happened, and a state value is a poor way to carry a signal.

The first fault shows up with quick taps. When the key changes, the running effect is cancelled and a new one starts, and the new one reads `pagerState.currentPage` at that moment. Until the animation has passed roughly the midpoint between two pages, `pagerState.currentPage` is still the page being left, so the second effect aims at the same destination as the first one.

Take five pages with the pager resting at index 0. The first tap starts an animation to index 1. A second tap, made while `pagerState.currentPage` is still 0, computes 0 + 1 and again animates to index 1. Two taps have moved the user by one page. With the new code, the second tap reads `pagerState.targetPage`, which is 1 during that animation, and scrolls to index 2.

The second fault shows up on entry. A `LaunchedEffect` always runs when it first enters the composition, not only when its key changes later. The view model normally survives a configuration change, so after a rotation `currentPage.value` is probably still whatever the earlier taps left there. Only the value -1 is excluded, so any other value lets the effect pass its first check.

Suppose the user has reached index 2 of five pages and rotates the device. If the pager is restored at index 2 and can already scroll forward when the effect runs, the present lines animate it to index 3 without any tap. Under the new lines nothing related to scrolling starts on entry, so the pager stays at index 2 until the user swipes or taps Next.

There is a third weakness that depends on how `nextPage()` is written, which still has to be checked. If it stops counting at some upper limit, a user who swipes back and taps Next again would leave the value unchanged. The effect would then never restart, and the button would appear dead. Tying the scroll to the tap removes that dependency, whatever the view model does.

The simplest repair is to treat a tap as an event. The click handler launches the animation in a scope from `rememberCoroutineScope()`, so one tap leads to one request. The scope belongs to the composition, which means that a scroll still running when the screen goes away is cancelled with it. If the user grabs the pager in the middle of an animation, only that one launched job ends, and the next tap starts a fresh one.

I considered keeping the effect and remembering the last value it handled. That would cure the unwanted scroll on entry, but it would still need a separate answer for quick taps and for an unchanged value. Scrolling to the index held by the view model is no better, because these lines never report a swipe back to it, so its count and the visible page can drift apart. The pager already knows where it is and where it is heading, so it is the right source for the next position.

I keep the call to `viewModel.nextPage()` even though its result no longer moves the pager. Other code may read that count, and dropping the call would change the view model's state for reasons unrelated to this bug. The local `currentPage` state loses its only reader, so collecting it goes away. The header comment describes the old effect and has to describe the new behaviour instead.

The last page needs care. While the pager is animating from index 3 to index 4 of five pages, `targetPage` is already 4, so adding one would give 5, and `coerceAtMost` brings that back to 4. I also keep `canScrollForward` as the test that chooses between scrolling and finishing. It stays true until the pager has arrived, so a hurried tap during the final scroll cannot leave the intro before the last page has been shown. Deciding by `targetPage` alone would bring in exactly that mistake.

The exit has a related problem with repeated taps. Both the skip link and the final Next write the intro-complete flag, call `popBackStack()` and then navigate to the login route, with nothing to stop a second pass. The outgoing screen can probably still receive taps while the navigation transition runs. A second tap would then pop the login destination that has just been opened and navigate to it again, which restarts the login screen for no reason.

I put those steps into one local `finishIntro` lambda with a remembered `introFinished` flag that is set before anything else happens. Both exits call the same lambda, so skipping and then hitting Next is covered as well as a double tap on either control. The order of the steps remains as it is: the stored flag first, then the pop, then the navigation. The flag does not need to be saveable, because the screen is popped as part of the same sequence and a later visit starts with a new composition.

The user notices only the corrected movement and the single exit. A single tap on a resting pager still goes one page ahead, because `targetPage` equals `currentPage` when no scroll is in progress. The event logged on each Next click stays where it is, before the branch, so it is still sent for every tap, including a tap that no longer repeats the exit.

A Compose UI test with five pages and a paused clock should pin this down. Two Next taps during one animation should settle at index 2, and recreating the content with a view model value other than -1 should leave the pager where it was. A tap during the scroll to index 4 should end at index 4 without navigating, and a further tap once it rests there should open the login route. Finally, two taps on the skip link should produce one pop and one navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding slideshow whose pages come from OnboardingViewModel, with a skip link at the
  * top, a swipeable pager, an "n/total" label and a Next button. Pages are requested once on first
- * composition, and nothing is drawn until the list is non-empty. Next asks the view model to
- * advance its currentPage, and an effect keyed on that value animates the pager one page forward.
- * On the last page, Next does what the skip link does: it stores the intro-complete flag, pops
- * this screen and opens the login route.
+ * composition, and nothing is drawn until the list is non-empty. Next animates the pager to the
+ * page after the one it shows or is already scrolling to, so a swipe, a quick second tap or a
+ * recreated screen does not throw it off. The view model is still told through nextPage(), but its
+ * currentPage never moves the pager. Once the pager rests on the last page, Next does what the
+ * skip link does: it stores the intro-complete flag, pops this screen and opens the login route.
+ * That finish sequence runs at most once per visit, however often either control is tapped.
  */
 package com.meldalia.cloud.tej.onboarding.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import com.vallelia.jio.jiosdk.util.DriveConstants
 import com.meldalia.cloud.tej.jdscomponent.customJDSButton.CustomJDSButton
 import com.meldalia.cloud.tej.jdscomponent.text.JioText
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import unnamed.Routes
 import unnamed.BooleanStateHolder
@@ -55,8 +59,6 @@
 ) {
     val viewModel: OnboardingViewModel = koinViewModel()
     val onboardingPages = viewModel.onboardingPages.collectAsState()
-    val currentPage = viewModel.currentPage.collectAsState()
-
 
     val context = LocalContext.current
     LaunchedEffect(Unit) {
@@ -79,14 +81,37 @@
             onboardingPages.value.size
         })
 
-        // Scroll to the next page when currentPage changes
-        LaunchedEffect(currentPage.value) {
-            // A currentPage of -1 never scrolls, and the pager moves one step from its own current
-            // page, not to the index the view model holds. The effect restarts only when
-            // currentPage changes to a different value, and canScrollForward stops it at the last
-            // page.
-            if (currentPage.value != -1 && pagerState.canScrollForward) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        // Tied to this composition, so a scroll that is still running is cancelled when the screen
+        // goes away.
+        val pagerScope = rememberCoroutineScope()
+
+        // Opens the page after the one the pager is heading for. targetPage equals currentPage
+        // while the pager rests and is the destination while it scrolls, so a tap in the middle of
+        // an animation adds a step instead of repeating the one under way. The result never goes
+        // past the last page.
+        val scrollToNextPage: () -> Unit = {
+            val lastPage = pagerState.pageCount - 1
+            val nextPage = (pagerState.targetPage + 1).coerceAtMost(lastPage)
+            pagerScope.launch {
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+
+        // Set by the first tap that leaves the intro. The screen may still receive taps while it is
+        // being replaced, and a second pass would pop the login route that was just opened.
+        val introFinished = remember {
+            mutableStateOf(false)
+        }
+
+        // Shared by the skip link and by Next on the last page. The flag is written before
+        // navigating, then this screen is popped so back from login does not return to the intro.
+        val finishIntro: () -> Unit = {
+            if (!introFinished.value) {
+                introFinished.value = true
+                LoginPrefManager.getInstance(context)
+                    ?.putBoolean("IS_APP_INTRO_COMPLETE", true)
+                navController.popBackStack()
+                navController.navigate(Routes.Login.route)
             }
         }
 
@@ -112,12 +137,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = OBDimens.dp24, vertical = OBDimens.dp12)
                     .noRippleClickable {
-                        // Skip path: the flag is written before navigating, then this screen is
-                        // popped so back from login does not return to the intro.
-                        LoginPrefManager.getInstance(context)
-                            ?.putBoolean("IS_APP_INTRO_COMPLETE", true)
-                        navController.popBackStack()
-                        navController.navigate(Routes.Login.route)
+                        // Skip path: leaves the intro from any page.
+                        finishIntro()
                     },
                 text = viewModel.skipLabel,
                 style = LocaleFontProvider.font.bodySLink.textStyle,
@@ -167,17 +188,18 @@
                                 DriveConstants.screenName to "Tutorial Screen${pagerState.currentPage + 1}"
                             )
                         )
+                        // canScrollForward stays true until the pager has arrived at the last page,
+                        // so a quick tap during the final scroll does not finish the intro before
+                        // that page has been shown.
                         if (pagerState.canScrollForward) {
-                            // The pager is not scrolled here; the change to currentPage triggers
-                            // the effect above, which performs the animated scroll.
+                            // The view model keeps its own count, but the tap itself moves the
+                            // pager, exactly one page per click.
                             viewModel.nextPage()
+                            scrollToNextPage()
                         } else {
                             // Same finish steps as the skip link, so both exits leave the flag set
                             // and land on the login route.
-                            LoginPrefManager.getInstance(context)
-                                ?.putBoolean("IS_APP_INTRO_COMPLETE", true)
-                            navController.popBackStack()
-                            navController.navigate(Routes.Login.route)
+                            finishIntro()
                         }
                     },
                 )
